Tapping the external link on the rate order screen twice in quick succession launches the target app twice, so the user may have to back out of two copies of the same page. A repeat tap within one second of a successful launch should do nothing, with no error message. Later taps, and taps after a failed launch, must work as they do today.

Once the Intent resolves to some activity, the click handler calls startActivity unconditionally and leaves the labelled block. Nothing remembers that the same span did this a moment earlier. Starting an activity does not cover the current screen instantly, so a second tap can still reach the span and go through the same path. Whether that yields two visible pages probably depends on how the receiving app handles launches, but this side should not ask twice.

The check belongs right at the startActivity call. Putting it at the top of the click handler would also swallow taps that only lead to the app-not-found message, and that behaviour should stay as it is. I also want the time recorded only after startActivity returns. If it throws ActivityNotFoundException, which the class comment says leads to the message, no launch has happened, so the next tap must be free to try again. Recording afterwards also means that time spent inside the call does not eat into the window for a tap that was queued meanwhile.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by changes to the wall clock. One second is a judgement: long enough to cover a hurried double tap while the other app comes up, short enough that someone who returns and deliberately taps again is rarely ignored. The platform's double-tap timeout is meant for recognising a gesture, not for waiting on another app, so I prefer a named constant of our own. The remembered time is an instance field, since each span should only hold back its own repeats. It starts at minus the window, so the very first tap passes even if the clock reads 0.

Take a launch that returns when the clock reads 50000. Today a tap evaluated at 50200 calls startActivity again. With the check, the difference is 200, below 1000, so nothing starts and the block is still left through the existing break, which skips the message. A tap evaluated at 51000 gives a difference of exactly 1000 and launches normally, because the comparison includes the boundary. An ignored tap does not move the recorded time, so steady tapping cannot hold the link shut indefinitely.

The class comment says that an activity able to handle the Intent is started, which would no longer be the whole truth, so it needs the exception spelled out. Clicks should arrive on the main thread, so a plain field suffices without locking. A test should pin down four things: a first tap starts one activity, a second tap inside the window starts none and shows no message, a tap at the one-second mark starts another, and a tap straight after a throwing startActivity tries again.

@@ -2,7 +2,8 @@
  * A clickable text span on the rateOrder activity. When clicked, it reads the external-link
  * resource and decodes it with decodeString. It then turns the result into a Uri through a static
  * String-to-Uri method found by reflection. The class and method names for that call are produced
- * by decryptChars. If an activity can handle an Intent built on that Uri, it is started. If no
+ * by decryptChars. If an activity can handle an Intent built on that Uri, it is started, unless
+ * this span already started one less than RELAUNCH_WINDOW_MS ago; such a tap is ignored. If no
  * handler exists or starting it throws ActivityNotFoundException, an app-not-found message is
  * shown through a second reflected static method. Reflected Method objects are cached in
  * ReflectionCache. All checked exceptions leave through sneakyThrow.
@@ -32,7 +33,18 @@
 import internal.ReflectionCache;
 
 class RateOrderClosure23 extends ClickableSpan {
+    /**
+     * How long, in milliseconds, further taps are ignored after the link has been opened. It covers
+     * the time in which this screen can still receive a tap while the other app comes up.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
     final rateOrder activity;
+    /**
+     * SystemClock.elapsedRealtime() value taken after the last successful start. The initial value
+     * lies a full window before zero, so the first tap is never ignored.
+     */
+    private long lastLaunchMs = -RELAUNCH_WINDOW_MS;
     /**
      * Supplies the keyBytes for decryptName. With the delegate value 0 used throughout this class,
      * the loop returns before indexing it.
@@ -128,7 +140,16 @@
                     // the Intent. A successful start breaks out of the labelled block and skips
                     // both message paths.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
+                        // A repeat tap inside the window starts nothing and also skips both
+                        // message paths. It leaves lastLaunchMs alone, so continued tapping does
+                        // not extend the window.
+                        long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchMs;
+                        if (sinceLaunch >= RELAUNCH_WINDOW_MS) {
+                            activity.startActivity(intent);
+                            // Recorded only once startActivity has returned, so a start that
+                            // throws does not block the next tap.
+                            lastLaunchMs = SystemClock.elapsedRealtime();
+                        }
                         break handled;
                     }
                     rateOrder order = activity;
